The service keeps a list of delegate messaging services and hands new tokens to it, but nothing can ever put a service into that list: it is private, per instance, and starts empty, so the delegation is dead code. Delegates also never see incoming messages or the other messaging callbacks. Apps that combine this service with a second push library need a way to register that library's service once per process. It should then receive tokens, non-MoEngage messages, and deleted-message, sent and send-error callbacks, without changing today's MoEngage or React Native handling.

Today `messagingServices` is a private instance field initialised to an empty `ArrayList`, and the only thing that reads it is `delegate`, which `onNewToken` calls before passing the token to MoEngage. No method adds to the list. Android creates a fresh instance of the service whenever it needs one, so even a subclass or a reflective hack would have to repopulate it every time. In practice the loop in `delegate` never runs, and the comment "Each delegate gets the token before MoEngage does" describes something that cannot happen.

The file already shows the intended design. It keeps a list of `FirebaseMessagingService` objects and fans callbacks out to them through the small `Action` interface. That is the usual way to let a second push library live next to this one, because only one FCM service can receive the intents. What is missing is registration, and forwarding of the callbacks other than the token.

Because the system constructs the service, registration has to go through static state that lives for the process. I will make the list `private static final` and make it a `CopyOnWriteArrayList`. Registration most likely happens on the main thread during application start-up. `handleIntent`, and with it `onMessageReceived`, run on the messaging service's own background executor. A copy-on-write list lets `delegate` iterate without locking and without risking a concurrent modification error. It also gives me `addIfAbsent`, so registering the same instance twice does not double every callback. Writes are rare and reads are frequent, which is exactly the trade-off that class is built for. The field changes from an instance field to a static one, but it was private, so nothing outside the class can notice. `ArrayList` is then unused, and so is `List`, because I declare the field with its concrete type in order to reach `addIfAbsent`. I replace those two imports with the concurrent one.

Registration is a pair of public static methods: one to add a service and one to remove it. Users have to call them by name, for example from `Application.onCreate`. Removal returns the boolean from the list so a caller can tell whether anything was registered. Adding `null` is silently ignored, because a null element would only surface later as a crash inside `delegate` on a background thread, far from the mistake.

The next question is which messages delegates should see. The header comment and the comment in `onMessageReceived` both state that MoEngage payloads are handed off whole and never reach the React Native path. A second library has no business with MoEngage payloads either, and forwarding them would risk a second notification for the same campaign. So I forward only in the non-MoEngage branch. I place the call after `ReactNativeNotificationsHandler.sendBroadcast`, so the app's own handling (channel setup, background notification, broadcast) finishes before any delegate code runs. That is the reverse of the token ordering, where the delegates come first and MoEngage comes after. I pass the original `RemoteMessage`. The bundle that gets the `foreground` keys comes from `message.toIntent().getExtras()`, which is probably a copy, so delegates most likely see the payload as it arrived.

I considered forwarding from `handleIntent` instead and calling each delegate's `handleIntent`. That would give delegates every intent, MoEngage pushes included, and would run their own superclass dispatch a second time. It also bypasses the `messageReceived` bookkeeping, which belongs to this instance only. Forwarding at the `onMessageReceived` level keeps that flag untouched: it is still cleared in `handleIntent`, still set in `onMessageReceived` before any branching, and still decides the fallback broadcast exactly as before.

For the remaining callbacks I add overrides of `onDeletedMessages`, `onMessageSent` and `onSendError`. Each calls `super` first, as `onNewToken` and `onMessageReceived` already do, and then runs `delegate` with a lambda, in the same style as the token forwarding. These carry no MoEngage or React Native behaviour today, so forwarding them changes nothing for the app itself. They matter to a library that resyncs after deleted messages or tracks upstream sends.

Comments need mending in three spots. The file header currently ends with "New tokens go to each delegate service and then to MoEngage". I rewrite it to say that registered delegates get tokens before MoEngage, non-MoEngage messages after the React Native handling, and the three other callbacks. The comment above the MoEngage check gains "or the delegate services", because that statement now has to cover them. I add a javadoc to the field that explains why it is static.

Two examples show the difference. First, with nothing registered: a data message `{title: "Hi"}` arrives while the app is in the background. Today it gets the default channel the first time, goes through `sendNotification` and `sendBroadcast`, and `messageReceived` ends up true, so `handleIntent` skips the fallback broadcast. Under the new lines the same happens, and the final `delegate` call loops over an empty list. A new token `"abc"` reaches only MoEngage, before and after.

Second, with one delegate registered at start-up. The token `"abc"` now reaches that delegate's `onNewToken` first and then MoEngage, as the existing comment always promised. The message `{title: "Hi"}` is shown and broadcast as before, and then the delegate's `onMessageReceived` gets the same `RemoteMessage`. A payload that `isFromMoEngagePlatform` recognises still goes only to `passPushPayload`, and the delegate never sees it.

Some edge cases remain. A delegate that throws from `onMessageReceived` does so after this service has finished its own work, so the notification and broadcast still happen. The exception then propagates as it would from any handler, and I do not swallow it, because that would hide bugs in the other library. Registering a `ThorFirebaseService` itself would recurse. That is a caller mistake, but worth a line in the javadoc. Messages that arrive before registration are not replayed. The javadoc says so and recommends registering early.

A test should pin down several things. With a fake delegate registered, a non-MoEngage `RemoteMessage` reaches it exactly once, and a MoEngage one does not reach it at all. A token reaches the delegate before `passPushToken`. Registering the same instance twice still produces one callback. Removing the delegate stops further callbacks, and removal reports false for an unknown service. `messageReceived` still suppresses the fallback broadcast when `onMessageReceived` ran. Because the list is static, tests have to remove what they register to stay independent of each other.

@@ -3,8 +3,10 @@
  * helper and other data messages to the React Native notification hub handler, and reports every
  * intent with extras to Adobe Campaign. The messageReceived flag links handleIntent and
  * onMessageReceived: handleIntent clears it, the superclass call may set it by dispatching to
- * onMessageReceived, and the flag then decides whether a fallback broadcast is needed. New tokens
- * go to each delegate service and then to MoEngage.
+ * onMessageReceived, and the flag then decides whether a fallback broadcast is needed. Delegate
+ * services registered for the process get every new token before MoEngage does, every
+ * non-MoEngage message after the React Native handling, and the deleted-message, message-sent and
+ * send-error callbacks.
  */
 package com.privatia;
 
@@ -25,9 +27,8 @@
 import com.moengage.firebase.MoEFireBaseHelper;
 import com.moengage.pushbase.MoEPushHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThorFirebaseService extends FirebaseMessagingService {
     public static final String TAG = "ThorFirebaseService";
@@ -36,8 +37,34 @@
      * Static, so the channel setup runs at most once per process; null means not yet set up.
      */
     private static String notificationChannelID = null;
-    private List<FirebaseMessagingService> messagingServices = new ArrayList<FirebaseMessagingService>();
+    /**
+     * Static, because the system creates a new service instance whenever it needs one; copy-on-write,
+     * because registration and message handling run on different threads.
+     */
+    private static final CopyOnWriteArrayList<FirebaseMessagingService> messagingServices = new CopyOnWriteArrayList<>();
     private boolean messageReceived = false;
+
+    /**
+     * Registers another messaging service, for example the one of a second push library, so that it
+     * receives tokens, non-MoEngage messages and the other messaging callbacks of this service.
+     * Registering the same instance twice has no effect, and null is ignored. Register early, such as
+     * from Application.onCreate, since messages that arrive before registration are not replayed.
+     * Never register a ThorFirebaseService, which would forward to itself.
+     */
+    public static void addMessagingService(FirebaseMessagingService service) {
+        if (service != null) {
+            messagingServices.addIfAbsent(service);
+        }
+    }
+
+    /**
+     * Stops forwarding to a service added with addMessagingService.
+     *
+     * @return whether the service was registered
+     */
+    public static boolean removeMessagingService(FirebaseMessagingService service) {
+        return messagingServices.remove(service);
+    }
 
     private void delegate(final Action<FirebaseMessagingService> action) {
         for(FirebaseMessagingService module : messagingServices) {
@@ -74,8 +101,8 @@
         super.onMessageReceived(message);
         messageReceived = true;
         Log.d("FCM", "push channel : " + message.getData());
-        // MoEngage payloads are handed off whole and never reach the React Native handler or
-        // broadcast.
+        // MoEngage payloads are handed off whole and never reach the React Native handler, the
+        // broadcast or the delegate services.
         if (MoEPushHelper.getInstance().isFromMoEngagePlatform(message.getData())) {
             MoEFireBaseHelper.getInstance().passPushPayload(ThorFirebaseService.this, message.getData());
         } else {
@@ -114,6 +141,9 @@
 
             // Reached in both cases, so every non-MoEngage message is broadcast.
             ReactNativeNotificationsHandler.sendBroadcast(this, bundle, 0);
+
+            // Delegates see the message only after the React Native handling is done.
+            delegate(messagingService -> messagingService.onMessageReceived(message));
         }
     }
 
@@ -125,6 +155,24 @@
         MoEFireBaseHelper.getInstance().passPushToken(ThorFirebaseService.this, token);
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        delegate(messagingService -> messagingService.onDeletedMessages());
+    }
+
+    @Override
+    public void onMessageSent(String msgId) {
+        super.onMessageSent(msgId);
+        delegate(messagingService -> messagingService.onMessageSent(msgId));
+    }
+
+    @Override
+    public void onSendError(String msgId, Exception exception) {
+        super.onSendError(msgId, exception);
+        delegate(messagingService -> messagingService.onSendError(msgId, exception));
+    }
+
     /**
      * Lets delegate apply a lambda to each service in the list.
      */
